Strategy entries from the server are not all parsed safely. A "feature" or "action" name that this client does not know, for example one added on the server later, makes fromJson throw an IllegalArgumentException rather than the JSONException it declares. A caller that only expects JSONException then lets a single bad entry escape. Also, an explicit "actionparam": null ends up as the literal text "null", which counts as a real parameter and shows in the summary as "(null)". Unknown names should be reported as JSONException, and a null parameter should behave like an absent one.

Today fromJson turns the two enum fields into constants by passing the raw string straight to Feature.valueOf and Action.valueOf. Both calls throw IllegalArgumentException when the string does not match a constant name exactly. The method's own Javadoc admits this, and the signature only declares JSONException. The JSON accessors around those calls, getString and getJSONObject, already report a missing key as JSONException. So the method has two different failure types for what is the same problem: the server sent an entry this client cannot understand.

This matters because the strategy list comes from a server that can add features or actions before every client knows them. The manager calls AdStrategyEntry.fromJson(jsonRule) on each rule object. It probably wraps that call in a JSONException handler so it can skip or log a bad entry. If so, an unknown name slips past that handler as an unchecked exception and abandons the whole update instead of one entry. That still needs checking in the manager. Either way, the parsing contract should not depend on which part of the entry is malformed.

The second weakness is in actionParam. The comment says optString gives an empty string when the key is absent, and that part is true. On the platform's org.json, though, optString converts an explicit JSON null into the four-character string "null". An entry carrying "actionparam": null therefore stores "null". TextUtils.isEmpty in toString sees a non-empty parameter, and the summary contains "(null)". Whatever reads actionParam later also gets a bogus value it cannot tell apart from a real parameter.

For the enum problem, one option is to catch IllegalArgumentException at the call site in the manager. That would leave the inconsistency inside fromJson and push knowledge of its internals onto every caller. Another option is to return null for unknown names. That is worse: the entry would be built with a null feature or action, toString would fail on feature.name(), and the manager would file it under a null key. The cleanest fix keeps the failure where the data is read. It turns an unknown name into a JSONException, which is already the declared way fromJson says "this entry is bad".

I will add one small private generic helper that reads the key with getString and resolves it with Enum.valueOf against the given enum class. It catches IllegalArgumentException and rethrows it as a JSONException whose message names the key and the offending value. The original exception is attached with initCause, so the stack trace is not lost. A single helper for both fields keeps the feature and action handling identical and avoids two copies of the same try block. It needs nothing beyond java.lang and org.json, which the file already imports.

Ordering stays as it is. The feature is still resolved first, before the rule is parsed, so an unknown feature still fails before any rule work happens. The action is still resolved after the preload handling. A missing "feature" or "action" key still fails inside getString with the JSONException it raises today. Only the unknown-name case changes type.

For actionParam, I will test json.isNull("actionparam") first and store an empty string when it is true. isNull is true both when the key is absent and when its value is JSON null. That covers the old absent case, with the same empty-string result as before, and the new null case together. Otherwise optString is used as before, so an ordinary string, or a number that optString renders as text, is unchanged. actionParam stays non-null after parsing, as the comment promises, and the comment is rewritten to say why isNull is needed.

Example one: {"feature":"NoSuchFeature","rule":{...},"action":...}. Today Feature.valueOf("NoSuchFeature") throws IllegalArgumentException out of fromJson. With the helper, it becomes a JSONException with the message "unknown feature value: NoSuchFeature". The same applies to an unknown action name. On this platform "feature": null reaches the helper as the string "null" from getString, so it now fails the same way with "unknown feature value: null".

Example two: a valid entry with "actionparam": null and no force key. Today actionParam is "null" and the summary reads like "...action[Y(null)]rules{...}". After the fix, actionParam is "" and the summary is "...action[Y]rules{...}", exactly as for an entry without the key. An entry with "actionparam":"abc" gives "abc" in both versions.

The other paths I leave alone. The preload default for TLDef, CheckKey and Switch, the override by an explicit "preload" key, and the rule that only a value optString renders as "1" sets force are all correct and are not part of this problem. The public constructor still stores whatever parameter it is given. The Javadoc on fromJson and the summary comment at the top of the file both change: the Javadoc now says unknown names also surface as JSONException, and the header notes that fromJson reports malformed entries that way.

A test should pin down four things. An unknown feature name and an unknown action name each produce a JSONException rather than an IllegalArgumentException. "actionparam": null and a missing actionparam both yield an empty actionParam and a summary without parentheses. A normal string parameter survives unchanged. A missing "feature" key still throws JSONException as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one strategy entry: a feature, the rule that decides it, an action with an optional text
  * parameter, and a force flag. fromJson builds an entry from one JSON object and sets the rule's
- * preload flag. toString gives a one-line summary.
+ * preload flag; any malformed entry, including an unknown feature or action name, is reported as
+ * a JSONException. toString gives a one-line summary.
  */
 package com.tencent.adcore.strategy;
 
@@ -21,14 +22,15 @@
 	boolean force=false;
 
 	/**
-	 * Throws JSONException if "feature", "rule" or "action" is missing. Enum valueOf throws
-	 * IllegalArgumentException for a name that is not a Feature or Action.
+	 * Throws JSONException if "feature", "rule" or "action" is missing, and also if "feature" or
+	 * "action" holds a name that is not a Feature or Action, so callers only have to handle one
+	 * kind of failure for an entry they cannot use.
 	 */
 	static AdStrategyEntry fromJson(JSONObject json) throws JSONException
 	{
 		AdStrategyEntry ret=new AdStrategyEntry();
 		
-		ret.feature=AdStrategyManager.Feature.valueOf(json.getString("feature"));
+		ret.feature=enumValue(json, "feature", AdStrategyManager.Feature.class);
 		ret.rule=AdStrategyRule.parse(json.getJSONObject("rule"));
 
 		// These features are never preloaded unless the json says so
@@ -47,13 +49,33 @@
 			ret.rule.setPreload(json.getBoolean("preload"));
 		}
 		
-		ret.action=AdStrategyManager.Action.valueOf(json.getString("action"));
-		// optString gives an empty string when the key is absent, so actionParam is not null after
-		// parsing.
-		ret.actionParam=json.optString("actionparam");
+		ret.action=enumValue(json, "action", AdStrategyManager.Action.class);
+		// optString gives an empty string when the key is absent, but turns an explicit JSON null
+		// into the text "null". isNull covers both cases, so a missing or null parameter is stored
+		// as an empty string and actionParam is not null after parsing.
+		ret.actionParam=json.isNull("actionparam") ? "" : json.optString("actionparam");
 		// Only the string "1" sets force. Any other value, or no key, leaves it false.
 		ret.force= "1".equals(json.optString("force"));
 		return ret;
+	}
+
+	/**
+	 * Reads the string under key and resolves it to a constant of type. A name that is not a
+	 * constant of type is reported as a JSONException instead of IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E enumValue(JSONObject json, String key, Class<E> type) throws JSONException
+	{
+		String name=json.getString(key);
+		try
+		{
+			return Enum.valueOf(type, name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			JSONException ex=new JSONException("unknown "+key+" value: "+name);
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	@Override
